Every result that fitTextEfficient returns carries the same "efficient" reason. Nothing else records how the size was chosen. It could have grown step by step, jumped to the minimum, shrunk step by step, fallen back to the minimum after every smaller size overflowed, or kept the previous rating. The jump and the fallback can even give the same size and rating. When a caption ends up at an odd size, there is no way to tell which decision caused it. I want an optional debug trace for each call. It should give the branch taken, the inputs that drove it and the final size and rating. Returned results must stay unchanged.

fitText already separates its outcomes through its reason strings, such as "quick_fit", "fit" and "large". fitTextEfficient does not. It runs one labelled `search` block with several exits, and all of them end in the same `return new TextFitResult(finalLayout, finalTextSize, finalResult, "efficient")`. Different paths can give identical results. One branch jumps to `minTextSize` and relies on the default `finalResult = 1`. The shrink fallback sets `finalTextSize = minTextSize` and `finalResult = 1` explicitly. Both report the minimum size with rating 1, and the result cannot show which one ran.

The inputs that pick the branch are not in the result either. These are `previousFit`, `previousLineCount`, the previous and current size ranges, and whether the text grew or shrank. `previousFit` has a second problem: the grow loop reassigns it (`previousFit = presearchResult`). By the end of the method the parameter may no longer hold what the caller passed. A trace built from it at return time would therefore be wrong.

My plan is to record the branch in a local string while the block runs and write one debug line just before the return. I do not want to change the reason strings. They are part of the returned `TextFitResult`, and some caller may compare them or report them. The task also says results must not change, so the reason stays "efficient". I also do not want to add logging inside every loop iteration. The trace should be one line per call, and the per-step sizes follow from the start size, the step and the final size anyway.

The label starts as "keep_previous". That is correct for both `else { finalResult = previousFit; }` arms: the one inside the grow branch and the one inside the shrink branch. Each takes effect only when no other label is set. The remaining labels are set where each branch begins or ends. "grow" goes at the start of the branch guarded by `textShrankBelowTarget || previousMaxTextSize < maxTextSize`; that branch covers both the at-maximum shortcut and the step-up loop, and the logged starting size tells those two apart. "jump_to_min" goes in the `startingTextSize <= minTextSize || previousFit == 1` arm. "shrink_steps" is set on entering the `textGrewPastTarget` arm, so the `break search` exit keeps it. The fallback after the downward loop overrides it with "shrink_to_min". Before anything can touch `previousFit`, I copy it into `incomingFit`, and the log uses that copy.

The output goes through `android.util.Log` under a class constant tag. The tag is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older platform versions. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has enabled the tag. I log the lengths of the two texts, not their content, because captions can hold user text. The empty-string early return stays untouched; its "empty_string" reason already explains it.

Example: previous text length 10, new length 14, `previousLineCount` 3, target 2, `previousFit` 0, start 20, step 1, range 10..40 and the previous range the same. `textGrewPastTarget` is true, and neither `startingTextSize <= minTextSize` nor `previousFit == 1` holds. So the downward loop runs from 19. Suppose 17 is the first size with 2 lines. Today the caller gets size 17, rating 0, "efficient", and nothing else. With the trace, the same result comes back, plus a line with `path=shrink_steps`, `textLength=10->14`, `size=17`, `rating=0`, `previousFit=0`. If every size down to 10 overflows, the line reads `path=shrink_to_min`. A call that came in with `previousFit` 1 gives the same size and rating, but its line reads `path=jump_to_min`.

A second example: the maximum is raised from 30 to 40 and the start is 20. The grow loop tries 21 and it overflows right away. `previousFit` then passes through unchanged, and the trace shows `path=grow` with `size=20`, which marks a grow attempt that stopped on its first step.

Tests should pin down that the returned size, rating and reason stay exactly as they are for each branch. Where log capture is possible, they should check that each branch emits its own label, and that `previousFit` in the trace is the caller's value even after the grow loop has overwritten the parameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.util.Log;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
@@ -18,6 +19,8 @@
  *  2 - UNDERFIT  - The layout has fewer lines than the target.
  */
 public final class TextFitLayouts {
+
+  private static final String TAG = "TextFitLayouts";
 
   /**
    * Builds a multi-line layout builder for the text. A maxTextViewWidth of -1 leaves the width
@@ -235,6 +238,11 @@
         previousText.length() < text.length() && previousLineCount > targetLineCount;
     // Only the branch that jumps straight to minTextSize keeps this default of 1 (overflow).
     int finalResult = 1;
+    // Which branch produced the result, for the debug log. Branches that keep the previous
+    // rating leave this default.
+    String path = "keep_previous";
+    // previousFit is overwritten by the grow loop, so the incoming value is kept for the log.
+    int incomingFit = previousFit;
 
     search:
     {
@@ -247,6 +255,7 @@
         // Grow when the shorter text left too few lines or the maximum size was raised. Otherwise
         // keep the previous rating.
         if (textShrankBelowTarget || previousMaxTextSize < maxTextSize) {
+          path = "grow";
           if (startingTextSize >= maxTextSize) {
             // Text is already at maximum size.
             layoutBuilder.setTextSize(DensityUtils.toPixels(context, maxTextSize));
@@ -293,12 +302,15 @@
           finalResult = previousFit;
         }
       } else if (startingTextSize <= minTextSize || previousFit == 1) {
+        path = "jump_to_min";
         layoutBuilder.setTextSize(DensityUtils.toPixels(context, minTextSize));
         finalLayout = layoutBuilder.build();
         Preconditions2.checkNotNull(finalLayout);
         finalTextSize = minTextSize;
       } else {
         if (textGrewPastTarget) {
+          // Kept when the loop below breaks out with a fitting size.
+          path = "shrink_steps";
           // Decrease the text size step by step until the text no longer overflows.
           finalTextSize =
               Math.min(Math.max(minTextSize, startingTextSize - stepAdjustment), maxTextSize);
@@ -329,12 +341,28 @@
           Preconditions2.checkNotNull(finalLayout);
           finalTextSize = minTextSize;
           finalResult = 1;
+          path = "shrink_to_min";
         } else {
           finalResult = previousFit;
         }
       }
     }
 
+    // Text content is not logged, only its length.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "fitTextEfficient path=" + path
+              + " textLength=" + previousText.length() + "->" + text.length()
+              + " startingSize=" + startingTextSize
+              + " size=" + finalTextSize
+              + " rating=" + finalResult
+              + " previousFit=" + incomingFit
+              + " previousLineCount=" + previousLineCount
+              + " targetLineCount=" + targetLineCount
+              + " range=" + minTextSize + ".." + maxTextSize
+              + " previousRange=" + previousMinTextSize + ".." + previousMaxTextSize);
+    }
     return new TextFitResult(finalLayout, finalTextSize, finalResult, "efficient");
   }
 }
